The issue reporter builds several dialog buttons that do nothing when clicked. Each one is written out as a full anonymous class with an empty click handler: the image-load error alert, the "Dismiss" choice when leaving an unsent report, the upload failure dialog and the "Amend" choice after a debug upload. The upload-result dialog also repeats its message selection and its "OK, return home" button in both the debuggable and the normal branch. This is noisy and easy to let drift apart. The dialogs should look and behave exactly as they do now, with the repetition gone.

Four dialogs in this activity offer a button whose only purpose is to let the dialog close. Each is spelled out as `new DialogButton(label) { @Override public void onClick(...) { // NOP NOP } }`: "OK" in the alert shown when the cached screenshot cannot be read in `onCreate`, "Dismiss" in the unsent-report prompt of `onBackPressed`, "OK" in `onException` of the upload task, and "Amend" in the debuggable branch of `onPostExecute`. They differ only in the label. Six lines of boilerplate per button hide what each dialog actually offers.

`onPostExecute` has a second, larger duplication. Both the debuggable and non-debuggable branches compute `StringUtil.isEmpty(message) ? "issue report sent" : message` and both build an identical "OK" button whose click calls `returnToHome()`. The only real difference between the branches is whether an extra "Amend" button follows. As written, a change to the default text or to what OK does has to be made twice, and nothing stops the two copies from drifting.

I want one small private static factory, `noActionButton(String label)`, that returns a `DialogButton` with that label and an empty `onClick`. It belongs to the activity because all four uses are here, and it is static because it touches no instance state. That lets the enclosing anonymous `BackgroundTask` call it without any outer-instance issues. The four sites then read `noActionButton("OK")`, `noActionButton("Dismiss")` and `noActionButton("Amend")`.

For `onPostExecute`, I compute the text once into a local `text` and build the returning OK button once into `okButton`. Then I branch only on `ControlData.isDebuggable()`: the debuggable branch passes `okButton` and `noActionButton("Amend")`, and the other passes just `okButton`. The call shapes of `taskComplete` stay the same, one title, one message, then one or two buttons, so whatever overloads or varargs `taskComplete` has today still match. The comment above the branch about Amend keeping the report open stays true.

There is an alternative the code hints at: `DialogButton.CANCEL`, already passed in `sendIssueReportToServer(View)`. I do not reuse it. Its label is probably "Cancel", and its click behaviour may not be an empty handler, so using it would change the visible text of these dialogs. A factory keyed on the label keeps every label exactly as it is.

I also leave the `AlertDialog.Builder` listener in the static `startIssueReportWithScreenShot` alone. It is a `DialogInterface.OnClickListener`, not a `DialogButton`, so the factory does not fit it. It also runs against a different activity's context.

Take two examples of the upload result under the present lines. With `message` null on a debuggable build, the dialog shows "issue report sent" with OK and Amend. With `message` equal to "Saved" on a release build, it shows "Saved" with only OK. Under the new lines, `text` evaluates to "issue report sent" and "Saved" respectively. The debuggable branch still appends Amend, and OK still calls `returnToHome()` while Amend does nothing. A failed upload still shows "Failed to send the report " followed by the exception, with a single OK that does nothing. The back-press prompt still offers Discard and Dismiss, with Discard calling `returnToHome()`.

One subtle point is evaluation order. The new code builds `okButton` before the branch, where the old code built it inside each branch. Construction has no side effects, since it only stores a label and defines a click handler, so building it early changes nothing. `text` reads the `message` field of the task after `doInBackground` has finished, exactly as before.

No names visible to other classes change. `takeScreenshotX` and `startReporter`, which other activities call, are untouched, and the new factory is private. No text, default or protocol the server relies on changes. The manifest and the upload request are not involved.

For a test, the existing Robolectric suite already drives `menu_issue_report_send`. It can be sharpened to check the button labels of the result dialog: OK and Amend when debuggable, only OK otherwise. It can also assert that clicking OK finishes the activity while clicking Amend leaves it open. A test of the back-press prompt after a text edit should find Discard and Dismiss, with Dismiss leaving the activity running. Those assertions pin down exactly what this cleanup must preserve.

@@ -225,12 +225,7 @@
 		} catch (IOException e) {
 			alert("Error",
 					"IO Error while trying to load image for issue report. You may be able to send a report without a screen shot",
-					new DialogButton("OK") {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// NOP NOP
-						}
-					});
+					noActionButton("OK"));
 			Syslog.e(e);
 		}
 		includeImageCheckBox.setOnClickListener(new View.OnClickListener() {
@@ -567,12 +562,7 @@
 							// is not repeated.
 							returnToHome();
 						}
-					}, new DialogButton("Dismiss") {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// NOP NOP
-						}
-					});
+					}, noActionButton("Dismiss"));
 		} else {
 			super.onBackPressed();
 		}
@@ -660,41 +650,24 @@
 
 			@Override
 			public void onException(Exception e) {
-				taskComplete("Issue Report", "Failed to send the report " + e, new DialogButton("OK") {
+				taskComplete("Issue Report", "Failed to send the report " + e, noActionButton("OK"));
+			}
+
+			@Override
+			public void onPostExecute() {
+				String text = StringUtil.isEmpty(message) ? "issue report sent" : message;
+				DialogButton okButton = new DialogButton("OK") {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// NOP NOP
+						returnToHome();
 					}
-				});
-			}
-
-			@Override
-			public void onPostExecute() {
+				};
 				// Debuggable builds add an Amend button that keeps the report open; otherwise OK
 				// is the only choice and leaves the screen.
 				if (ControlData.isDebuggable()) {
-					taskComplete("Issue Report", StringUtil.isEmpty(message) ? "issue report sent" : message,
-							new DialogButton("OK") {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									returnToHome();
-								}
-							}, new DialogButton("Amend") {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									// NOP NOP
-								}
-							});
-				}
-
-				else {
-					taskComplete("Issue Report", StringUtil.isEmpty(message) ? "issue report sent" : message,
-							new DialogButton("OK") {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									returnToHome();
-								}
-							});
+					taskComplete("Issue Report", text, okButton, noActionButton("Amend"));
+				} else {
+					taskComplete("Issue Report", text, okButton);
 				}
 			}
 		}.start("Send Issue Report", "Please wait or cancel");
@@ -767,6 +740,18 @@
 	private String getExtension(Bitmap.CompressFormat format) {
 		// JPEG maps to "jpg"; any other format maps to "png".
 		return format == Bitmap.CompressFormat.JPEG ? "jpg" : "png";
+	}
+
+	/**
+	 * Creates a dialog button with the given label whose click handler does nothing.
+	 */
+	private static DialogButton noActionButton(String label) {
+		return new DialogButton(label) {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// NOP NOP
+			}
+		};
 	}
 
 	private void returnToHome() {
